Three calls in this class can throw halfway and spoil later, unrelated calls. If a key throws while it is being hashed, its bytes leak into the hash of a later key, which then gets a wrong name. If an observer throws while a success or failure is being set, the future stays pending forever. If popping a layout step is refused because of a bad flag, the record has already lost those bits and its info can no longer be popped. The exceptions should still arrive as today, but no later call should suffer.

All three problems share one shape: a method starts changing something that outlives the call, an exception cuts it short, and the half-done change is left for whoever comes next. The exceptions themselves are fine and should keep reaching the caller with the same type and text. What is wrong is what they leave behind. So I treat this as one fix in three methods, computeHash, setState and popFromLayoutStep, and state the rule once in the comment at the top of the class.

In computeHash the pooled container is released in a finally block, so it goes back to the pool whether or not hashing succeeds. Returning it is right, but nothing empties its messageDigest first. On the good path that does not matter, because MessageDigest.digest() resets the digest once it has produced its bytes. On the bad path, updateDiskCacheKey throws before digest() is reached, and whatever the key has written so far stays inside the object that is handed out again.

A small example shows the damage. Key A writes the byte 0x01 and then throws. Key B comes next, receives the same container and writes 0x02. With the present lines B's digest covers 0x01 0x02, so its string is the hash of two bytes and not of its own one. With a reset before the release, the digest is empty when B starts and the result is the SHA-256 of 0x02 alone. Nothing signals the error to B, which is the worst part: the string has the right length and looks valid.

The wrong string probably lives on, too, since getSafeKey is the entry point callers use and it probably caches what computeHash returns. One failing key could then give a healthy key a bad name for as long as the cache entry survives. That is why I put this case first, even though it needs the fewest lines of code.

There are two places for the reset: right after the container is acquired, or in the finally block before it is released. I prefer the second, because then the pool only ever holds clean digests and the cleaning sits beside the code that knows the container was used. Not returning the container after a failure would work as well, but it needs a success flag and throws away a perfectly good object. After a successful digest() the extra reset is harmless. I still have to check whether the pool does any resetting of its own on release; if it does, a second reset costs next to nothing.

In setState the order is live data first, future second. Assigning value on a MutableLiveData runs the active observers synchronously, inside that assignment. If one of them throws, the method ends there, and neither future.set nor future.setException is reached. Anyone waiting on the future then waits for an outcome that has already happened. The same goes for an assignment made off the main thread, which LiveData refuses with an exception.

Take a SuccessState and an observer that throws an IllegalStateException. With the present lines the caller gets the exception and the future is still pending. With the assignment in a try and the settling in its finally, the future is completed with that SuccessState and the caller then gets the same IllegalStateException. A FailureState behaves alike: the future fails with state.throwable, not with the observer's exception, because the operation's own result is what the future stands for.

I could also settle the future first and assign the live data afterwards. That is shorter, but it turns round the order in which a caller sees the two on the normal path, where today the live data has the state before the future is done. Catching the observer's exception is no option either, since it would hide a fault that surfaces today. The finally keeps the order and the exception both. A state that is neither success nor failure, such as IN_PROGRESS, matches no branch there and leaves the future pending, as before.

In popFromLayoutStep the trouble is order alone. The method tests whether any bit of flag is set, writes the reduced flags back to the record, and only then finds out whether flag is 4 or 8. For anything else it throws "Must provide flag PRE or POST", but the bits are already gone. The infos are still on the record, yet nothing can reach them, because a later pop looks at the flags first and returns null.

Suppose a record has flags 12, so both pre and post info are present, and someone passes 12. The test 12 and 12 is non-zero, flags becomes 0, and the exception follows. Popping 4 afterwards gives null, since 0 and 4 is 0, and the record sits in the map with nothing left to trigger its recycling here. With the check moved ahead of the write, the same call throws, flags stays 12, and popping 4 and then 8 returns preInfo and then postInfo.

I want the method to read as a row of exits that change nothing, followed by the part that writes. So the nested conditions become early returns: holder absent, record null, flag not set, flag refused. Below them comes the first assignment to info.flags. Just moving two lines down inside the nesting would also fix it, but the rule that no write comes before the last refusal would be easy to break again. Putting the old flags back before throwing is weaker still, because it repairs a change that never had to be made.

The accepted flags must behave exactly as they do now. With flags 12, popping 4 picks preInfo and leaves 8, so the record stays in the map. Popping 8 next picks postInfo, leaves 0, and the record is removed, cleared and released. The result is read before the clearing, as today, so recycling cannot wipe it. A bad flag with none of its bits set still returns null and does not throw; I leave that alone, since making it throw would be a new refusal that callers do not get today.

Known callers fit with all this. A pop with flag 2 is expected to raise IllegalArgumentException, and it still does when that bit is set; the difference is that the record keeps the 2. States are set in sequence up to a SuccessState, and the same branches handle them. The comments on setState and popFromLayoutStep have to say what now holds after an exception, because that is a promise a caller can lean on.

Tests should pin what follows the exception, not just the exception. For hashing, one key writes a byte and throws, and a second key on the same instance must match an independently computed SHA-256. For state, an observer that throws must still let its exception out while the future is done, once with a success and once with a failure. For layout records, a refused 12 on a record with flags 12 must leave both infos poppable, and a refused 2 must leave the flags untouched.

@@ -5,6 +5,10 @@
  * (variant 6), a shared animator listener (variant 7), per-holder layout records (variant 10), a
  * hashed cache-key store (any other variant), and the two-argument pair. That pair serves both
  * bind, with a slider and a title, and emit, with a last-value ref and a downstream collector.
+ *
+ * An exception out of computeHash, setState or popFromLayoutStep must not spoil later calls: the
+ * pooled digest goes back empty, a final state still settles the future, and a refused flag leaves
+ * the layout record as it was.
  */
 package app.common
 
@@ -187,7 +191,9 @@
      */
     fun computeHash(key: CacheKey): String {
         val digestContainer = (appStateManager as ObjectPool<DigestContainer>).acquire() as DigestContainer
-        // The finally block returns the digest container to the pool even when hashing throws.
+        // The finally block returns the digest container to the pool even when hashing throws. A key
+        // that throws partway may already have put bytes into the digest, and those must not count
+        // towards the next key, so the digest is emptied before it goes back.
         try {
             key.updateDiskCacheKey(digestContainer.messageDigest)
             val bytes = digestContainer.messageDigest.digest()
@@ -203,6 +209,8 @@
                 String(chars)
             }
         } finally {
+            // Only matters after a failure: a completed digest() has reset the digest already.
+            digestContainer.messageDigest.reset()
             (appStateManager as ObjectPool<DigestContainer>).release(digestContainer)
         }
     }
@@ -226,57 +234,67 @@
     /**
      * The live data always gets the state; SuccessState completes the future, FailureState fails
      * it with its throwable, and any other state such as IN_PROGRESS leaves it pending.
+     *
+     * An exception raised while the live data is being set, for example by an observer, is passed
+     * on to the caller, but only after the future has been settled.
      */
     fun setState(state: com.bumptech.glide.c_2) {
         val future = appStateManager as SettableFuture<SuccessState>
-        (container as MutableLiveData<Any?>).value = state
-        if (state is SuccessState) {
-            future.set(state)
-            return
-        }
-        if (state is FailureState) {
-            future.setException(state.throwable)
+        // Setting the value runs the active observers on the spot, and any of them may throw. The
+        // outcome of the operation is known by then, so the future must not be left pending.
+        try {
+            (container as MutableLiveData<Any?>).value = state
+        } finally {
+            if (state is SuccessState) {
+                future.set(state)
+            } else if (state is FailureState) {
+                future.setException(state.throwable)
+            }
         }
     }
 
     /**
      * Returns the matching info and clears the flag only when that flag is set on the holder's
-     * record; otherwise it returns null and changes nothing. A set flag other than 4 or 8 throws.
+     * record; otherwise it returns null and changes nothing.
+     *
+     * A flag other than 4 or 8 throws when any of its bits is set on the record. The record then
+     * keeps its flags and both infos, so they can still be popped with a valid flag.
      */
     fun popFromLayoutStep(key: ViewHolder, flag: Int): ItemHolderInfo? {
         val records = container as ArrayMap<ViewHolder, InfoRecord>
         val index = records.indexOfKey(key)
-        if (index >= 0) {
-            val info = records.valueAt(index) as InfoRecord?
-            if (info != null) {
-                val flags = info.flags
-                if ((flags and flag) != 0) {
-                    info.flags = flags and flag.inv()
-                    val remaining = info.flags
-                    val result: ItemHolderInfo?
-                    // 4 is the pre layout flag, 8 the post layout flag
-                    if (flag == 4) {
-                        result = info.preInfo
-                    } else {
-                        if (flag != 8) {
-                            Intrinsics.throwIllegalArgument("Must provide flag PRE or POST")
-                            return null
-                        }
-                        result = info.postInfo
-                    }
-                    // if it is not needed anymore, recycle.
-                    if ((remaining and 0xc) == 0) {
-                        records.removeAt(index)
-                        info.flags = 0
-                        info.preInfo = null
-                        info.postInfo = null
-                        InfoRecord.pool.release(info)
-                    }
-                    return result
-                }
-            }
-        }
-        return null
+        // Every exit that gives no info comes before the first write to the record.
+        if (index < 0) {
+            return null
+        }
+        val info = records.valueAt(index) as InfoRecord? ?: return null
+        val flags = info.flags
+        if ((flags and flag) == 0) {
+            return null
+        }
+        val result: ItemHolderInfo?
+        // 4 is the pre layout flag, 8 the post layout flag
+        if (flag == 4) {
+            result = info.preInfo
+        } else {
+            if (flag != 8) {
+                Intrinsics.throwIllegalArgument("Must provide flag PRE or POST")
+                return null
+            }
+            result = info.postInfo
+        }
+        // The flag is accepted from here on, so its bit can be cleared.
+        val remaining = flags and flag.inv()
+        info.flags = remaining
+        // if it is not needed anymore, recycle.
+        if ((remaining and 0xc) == 0) {
+            records.removeAt(index)
+            info.flags = 0
+            info.preInfo = null
+            info.postInfo = null
+            InfoRecord.pool.release(info)
+        }
+        return result
     }
 
     /**
